When a page object arrives without its id, or without any of the other three keys, the adapter silently fills in the default. A caller who cannot work with such a page has no way to tell an absent key from a real value.

Let whoever creates the adapter say which JSON keys must be present. Decoding an object that lacks one should fail with Moshi's missing-value error, naming the first such key. An explicit null still counts as present. Naming a key the adapter does not know should be rejected at creation. Without such a choice, decoding stays as it is.

The adapter records which keys it has read in `mask`. All bits start set, each key read clears its own bit, and a bit that is still set means that the default applies. The information about absent keys therefore exists at the end of the loop, but it is only used to select defaults. The constructor takes nothing except `moshi`, so a caller has no way to ask for a different outcome.

Take `{"page_name":"Paris","distance":2.5}`. Reading it clears bits 1 and 2, so `mask` ends as 0xfffffff9 with bit 0 still set. Today `fromJson` goes straight from `reader.endObject()` to looking up the constructor, and the result carries whatever default `PageData` declares for its id, probably 0. The caller cannot distinguish that page from one whose id really has that value, and by then the JSON is gone. Only the adapter can make this distinction reliably.

I add a second constructor parameter, `requiredKeys`, which is a set of JSON key names and is empty by default. It is turned once into `requiredMask`, using the same bit numbers as `mask`. After the loop, `mask and requiredMask` leaves exactly the bits of keys that are required and were not read. With `requiredKeys` set to `id`, `requiredMask` is 1, the example above gives 1, and decoding fails naming `id`. With the default empty set, `requiredMask` is 0, the result is always 0, and construction of the object proceeds as before.

The example in the existing comment works the same way. With only id and distance present, `mask` is 0xfffffffa. If `id` and `first_topic` are required, `requiredMask` is 9 and the conjunction is 8, so the lowest set bit is number 3 and the error names `first_topic`. If several keys are missing, only the one with the lowest index is named, because `Util.missingProperty` describes a single value. That comment currently says that name and category default to null, which no longer holds when one of their keys is required, so it has to mention the exception.

I considered a single strict flag that makes id and distance mandatory. It would be shorter, but it would fix one opinion about which keys matter, and a caller who needs a page name would still be stuck. Making absence an error for everyone is not an option either, because payloads that decode today would start to fail. A set of key names covers both needs and leaves the choice to whoever creates the adapter.

The names passed to `JsonReader.Options.of` now have a second use, so I keep them in one array, `keyNames`, and build `options` from it. Their order already has to match the `when` branches, and now it also determines the bit numbers, which the comment should say. A misspelt required key must not be ignored, since the caller would then believe in a check that never happens. `require` therefore throws an `IllegalArgumentException` when the adapter is created, and its message lists the known keys.

Two details need care. A Kotlin default argument alone does not give the JVM a constructor that takes only `Moshi`. Java code or a reflective lookup, which Moshi itself may well do for this class, would then no longer find it, so `@JvmOverloads` is needed. The check also belongs before `reader.endObject()`. Moshi advances the array index in its path when it closes an object, so a later check would report the element after the faulty one. Before the close, the path still lies inside the right object, although it ends with the last key read.

A test should decode the Paris object with the default adapter and get a page, then decode it with `id` required and expect a `JsonDataException` that mentions `id`. It should also show that an explicit null for `page_name` satisfies the requirement, because the key was read and its bit cleared. An unknown name such as `title` should fail at construction. Finally, a list whose first element lacks a required key should report index 0 in the path.

@@ -1,7 +1,8 @@
 /*
  * Converts PageData to and from JSON objects keyed id, page_name, distance and first_topic.
  * fromJson reads the keys in any order into locals and records in a bit mask which ones appeared.
- * It then builds the object through Kotlin's default-argument constructor, which it finds once by
+ * If a key that the caller requires is absent, it fails. Otherwise it builds the object through
+ * Kotlin's default-argument constructor, which it finds once by
  * reflection and caches. toJson writes the four fields back in a fixed order through the same
  * per-type adapters.
  */
@@ -15,15 +16,34 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class PageDataJsonAdapter(moshi: Moshi) : JsonAdapter<PageData>() {
+/**
+ * JvmOverloads keeps the constructor that takes only Moshi for Java and reflective callers.
+ *
+ * @param requiredKeys JSON keys, such as "page_name", that every object must contain. If one is
+ *   absent, fromJson throws a JsonDataException instead of using the default. A key whose value is
+ *   null counts as present. The set is empty by default, so any key may be left out.
+ */
+class PageDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<PageData>() {
 
     /**
-     * Each name's index is the branch number that selectName returns in fromJson, so this order
-     * must match the when branches.
+     * Each name's index is the branch number that selectName returns in fromJson and the number of
+     * its bit in the mask, so this order must match the when branches.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "page_name", "distance", "first_topic"
-    )
+    private val keyNames: Array<String> = arrayOf("id", "page_name", "distance", "first_topic")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
+    /** Has the bit of each required key set, numbered as in the mask that fromJson keeps. */
+    private val requiredMask: Int = requiredKeys.fold(0) { bits, key ->
+        val index = keyNames.indexOf(key)
+        require(index != -1) {
+            "Unknown required key '$key', expected one of: ${keyNames.joinToString()}"
+        }
+        bits or (1 shl index)
+    }
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter<Long>(
         Long::class.java, emptySet(), "id"
@@ -49,7 +69,8 @@
         var distance: Double = 0.0
         // All bits start set, which means use the default; each key read clears its own bit. With
         // only id and distance present, the mask ends as 0xfffffffa, so bits 1 and 3 stay set and
-        // name and category default to null.
+        // name and category default to null, unless requiredKeys contains page_name or first_topic;
+        // a bit that stays set for a required key is an error.
         var mask = -1
 
         reader.beginObject()
@@ -92,6 +113,14 @@
                     reader.skipValue()
                 }
             }
+        }
+
+        // Checked before endObject, which would move the path in the error on to the next element
+        // when this object is part of an array.
+        val missing = mask and requiredMask
+        if (missing != 0) {
+            val key = keyNames[missing.countTrailingZeroBits()]
+            throw Util.missingProperty(key, key, reader)
         }
         reader.endObject()
 
